Sharing with a bitmap always sends a bare image, so the link, title and description passed with it are lost. Callers of share2 and doShare should be able to ask for a web page share with the bitmap as its preview. Existing calls must behave as before.

When a bitmap is supplied, doShare wraps it in a UMImage and hands only that to ShareAction. The domain, title and desc arguments arrive in the same call but go unused, so the recipient gets a picture that leads nowhere. The share dialog already passes a link, title, description and thumbnail together through share2, so a caller can easily hold everything a web page share needs and still be unable to send one with an in-memory preview.

I can't simply switch every bitmap share to a web page, because some callers probably want the picture itself, such as a poster. The choice has to be explicit, so I add a trailing Boolean, bitmapAsPreview, which defaults to false on both methods, and share2 forwards it. Placing it after callBack keeps existing positional Kotlin calls valid, and @JvmOverloads keeps the shorter signature for any Java caller. Inside the bitmap branch, only the choice of media differs. Both kinds of share then go through the same setPlatform call and the same listener, which avoids another copy of the callback code.

A web page needs a link, so the option takes effect only when domain is not blank; otherwise the bitmap is still shared as an image. Take a bitmap with domain "https://example.com/a" and title "A": today this sends the image alone, and it still does when the option is left out. With bitmapAsPreview = true, it sends a UMWeb for that link with title "A", the given desc and the bitmap as its thumb. With the option on and domain null, the result is the plain image again.

The comments saying that domain and desc belong to a single branch, and that a bitmap is always shared alone, stop being true, so I correct them along with the file header. Tests should pin down three bitmap cases: option left out, option on with a link, and option on with a blank link. They should also check that start events still reach the callback for the web page share.

@@ -1,7 +1,8 @@
 /*
  * Shares text, an image or a web page through the UMeng ShareAction API and relays the share
  * outcome to a ShareCallback. doShare chooses the content from which of bitmap, title and thumb
- * are present. It attaches a UMShareListener that forwards start, result, error and cancel events.
+ * are present; a caller can ask for the bitmap to be a web page preview instead. It attaches a
+ * UMShareListener that forwards start, result, error and cancel events.
  * After each successful share it reports shareType to the server through sharedSuccess2, which
  * runs in the background and only logs its outcome. ShareManager is used through one lazily
  * created instance.
@@ -48,16 +49,20 @@
      * Only forwards to doShare, moving bitmap ahead of platform and passing article_id as
      * shareType.
      */
+    @JvmOverloads
     fun share2(
         activity: Activity, domain: String?, title: String?, desc: String?,
-        thumb: String?, platform: SHARE_MEDIA, bitmap: Bitmap?, article_id: Int, callBack: ShareCallback
+        thumb: String?, platform: SHARE_MEDIA, bitmap: Bitmap?, article_id: Int, callBack: ShareCallback,
+        bitmapAsPreview: Boolean = false
     ) {
-        doShare(activity, domain, title, desc, thumb, bitmap, platform, article_id, callBack)
-    }
-
+        doShare(activity, domain, title, desc, thumb, bitmap, platform, article_id, callBack, bitmapAsPreview)
+    }
+
+    @JvmOverloads
     fun doShare(
         activity: Activity, domain: String?, title: String?, desc: String?,
-        thumb: String?, bitmap: Bitmap?, platform: SHARE_MEDIA, shareType: Int, callBack: ShareCallback
+        thumb: String?, bitmap: Bitmap?, platform: SHARE_MEDIA, shareType: Int, callBack: ShareCallback,
+        bitmapAsPreview: Boolean = false
     ) {
         Logger.logError("share type:$shareType")
         // A non-null bitmap always wins. Otherwise the content is title-only text, thumb-only
@@ -119,8 +124,8 @@
 
                     }).share()
             } else {//其余情况，分享网页
-                // Reached when title and thumb are both set or both blank; domain and desc are
-                // used only in this branch.
+                // Reached when title and thumb are both set or both blank; apart from a bitmap
+                // shared as a web page preview, only this branch uses domain and desc.
                 val image = UMImage(activity, thumb)
                 val web = UMWeb(domain)
                 web.title = title
@@ -155,10 +160,19 @@
                     .share()
             }
         } else {
-            // A supplied bitmap is shared as an image alone; title, desc, thumb and domain are
-            // ignored.
+            // A supplied bitmap is shared as an image alone, ignoring title, desc, thumb and
+            // domain, unless bitmapAsPreview is set and there is a domain to link to.
             val image = UMImage(activity, bitmap)
-            ShareAction(activity).withMedia(image).setPlatform(platform)
+            val action = if (bitmapAsPreview && !domain.isNullOrBlank()) {
+                val web = UMWeb(domain)
+                web.title = title
+                web.description = desc
+                web.setThumb(image)
+                ShareAction(activity).withMedia(web)
+            } else {
+                ShareAction(activity).withMedia(image)
+            }
+            action.setPlatform(platform)
                 .setCallback(object : UMShareListener {
                     override fun onStart(share_media: SHARE_MEDIA) {
                         callBack.onStart2()
